On the contact detail screen, agreeing in the delete dialog deletes the contact at once, so a mistaken tap cannot be taken back. Please give the user about five seconds after confirming in which the toolbar button undoes the delete, with the toolbar showing that state. Opening the editor during that time, or a configuration change such as rotation, should keep the contact. Leaving the screen or the app any other way should let the confirmed delete go ahead. If the delete succeeds while the screen is not in front, the screen should close when the user returns to it.

Today the agree button's callback calls `mViewModel.deleteContact()` directly. The dialog is the only safeguard, and once it is answered nothing on this screen can take the answer back. The toolbar's right button keeps its delete icon and its delete listener throughout, so even a user who notices the slip immediately has nothing to press. That is the gap: the one destructive action here has a question before it but no way back after it.

I want the confirmation to start a wait instead of the deletion. The fragment holds one boolean, `mDeleteWaiting`, and one task on a main-thread `Handler`, delayed by 5000 ms. When the task runs it clears the flag and makes the same `deleteContact()` call the dialog makes today. Until then nothing has reached the view model, so undoing is simply forgetting the task; there is no contact to recreate.

The alternative would be to delete first and restore on undo. That needs a way to save the contact again, probably with a new id, and this fragment has no such operation to call. Delaying the call keeps the whole feature inside the fragment and leaves the view model's contract as it is. The price is that a deletion the user really wants happens a few seconds later, which seems fair for something irreversible.

For the undo control I reuse the right toolbar button. It is already this screen's delete action, it is where the user has just tapped, and the toolbar already offers setters for its drawable and listener. While the wait runs, the button shows the platform's revert icon and the title switches to the existing delete label; otherwise both are what they are now. The listener looks at the flag at click time, so it is set once and cannot disagree with the icon. A dedicated undo message would read better, but it needs new text resources, and this way needs none.

Take a user who agrees at time zero and taps the toolbar button two seconds later. Under the present lines the deletion is requested at zero, and the second tap merely opens the confirmation dialog again. Under the new lines the tap finds `mDeleteWaiting` true, removes the delayed task, and the title and delete icon return; `deleteContact()` is never called. If the same user does nothing, the task fires at about five seconds, the toolbar goes back to normal and the deletion is requested exactly once.

Leaving the screen needs a decision, because a delayed task must not simply outlive it. If the user presses back or goes to the home screen during the wait, they have confirmed and have not undone, so `onStop` finishes the wait early and asks for the deletion right then. Dropping it silently would be worse: the user would believe the contact is gone. One thing still has to be checked here, namely whether the view model cancels running work when its screen is destroyed. If it does, a request started while backing out could be cut short.

Rotation also passes through `onStop`, but it is not leaving. Finishing the delete there would put a freshly created screen in front of the user, still showing the contact being deleted, while the success callback goes to the old instance. So when the activity reports `isChangingConfigurations()`, I withdraw the wait and keep the contact. The recreated screen starts with the flag false and an ordinary delete button. Carrying the remaining time across in saved state is possible, but keeping the contact is the harmless outcome and the user can confirm again.

Opening the editor is the third way out. Editing a contact that is about to vanish makes no sense, and a user who goes to edit it evidently wants it. `openContactEditor` therefore withdraws the wait before it navigates. The order matters: if it navigated first, `onStop` would see the flag still set and delete the very contact now open in the editor.

Finishing from `onStop` exposes a weakness in `deleteSuccess`. It pops the back stack whenever the activity is non-null, without asking whether this screen is the one in front. If success arrives while the app is in the background, the navigation library ignores the pop once fragment state has been saved, and the user comes back to a deleted contact. If another screen is on top, the pop takes that one away instead. So the pop now happens only when the fragment is resumed; otherwise a second flag, `mLeaveOnResume`, records it and `onResume` carries it out. A fragment that was backed out of never resumes, so nothing extra is popped.

The toolbar needs similar care. It is probably owned by the activity and shared between screens, so writing to it from `onStop` might overwrite the title and icon of the screen that has just taken over. `stopDeleteWait` therefore redraws only while the fragment is resumed, and `onResume` redraws when the user comes back without the screen closing. That second redraw covers the case where the app was put aside mid-wait and the deletion has not succeeded: the revert icon gives way to the delete icon, and the user can try again.

Two smaller cases come out right without more code. If the dialog is somehow confirmed twice, two tasks may be queued, but removing callbacks by the same `Runnable` clears both, so only one request is made. The skip button still has an empty callback and starts no wait. The comments that say the agree button deletes, and the summary at the top describing the same, have to change, since the button now only starts the countdown.

A test should drive the main looper's clock and count calls to `deleteContact()`: none just before 5000 ms, one after it, none if the toolbar button is clicked in between. It should also check one call when the fragment is stopped during the wait, and none when it is recreated for a configuration change or when the editor is opened. Last, it should deliver `deleteSuccess` to a stopped fragment and verify that no pop happens until it resumes, and then exactly one.

@@ -2,12 +2,15 @@
  * Shows one saved customer contact, with a toolbar delete button guarded by a confirmation dialog
  * and a route to the contact editor. On creation it loads the navigation arguments into the view
  * model and registers itself as that view model's navigator. The view model then calls back
- * openContactEditor or deleteSuccess. Confirming the dialog asks the view model to delete the
- * contact, and success pops this screen off the back stack.
+ * openContactEditor or deleteSuccess. Confirming the dialog starts a short wait in which the
+ * toolbar button undoes the delete. After the wait the view model is asked to delete the contact,
+ * and success pops this screen off the back stack.
  */
 package com.alnenor.flight.ui.main.bookInfo.customer.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,15 @@
 
 public class ContactDetailFragment extends BaseFragment<TrpFlightFragmentContactDetailBinding, ContactDetailViewModel>
     implements ContactDetailNavigator {
+
+  // How long a confirmed delete can still be undone.
+  private static final long UNDO_WINDOW_MS = 5000;
+
+  private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mDeleteTask = this::finishDeleteWait;
+  private BaseToolbar mDetailToolbar;
+  private boolean mDeleteWaiting;
+  private boolean mLeaveOnResume;
 
   private void initArgument(Bundle args) {
     // With no arguments the view model keeps no customer, so a later delete does nothing and the
@@ -53,13 +65,63 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (mLeaveOnResume) {
+      mLeaveOnResume = false;
+      leaveScreen();
+    } else {
+      renderDeleteState();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Leaving lets the confirmed delete go ahead at once. A configuration change is not leaving:
+    // the recreated screen shows the contact again, so the contact is kept.
+    if (mDeleteWaiting) {
+      if (requireActivity().isChangingConfigurations()) stopDeleteWait();
+      else finishDeleteWait();
+    }
+    super.onStop();
+  }
+
+  @Override
   public void onToolbarUpdate(BaseToolbar toolbar) {
     super.onToolbarUpdate(toolbar);
-    toolbar.setTitle(R.string.trp_flight_contact_detail);
+    mDetailToolbar = toolbar;
     toolbar.showRightButton(true);
-    toolbar.setRightButtonDrawable(R.drawable.trp_flight_ic_delete);
-    // The right toolbar button is turned into a delete action for this screen only.
-    toolbar.setRightButtonListener(v -> onDeleteClicked(v));
+    renderDeleteState();
+    // The right toolbar button is turned into a delete action for this screen only, and into an
+    // undo action while a confirmed delete is waiting.
+    toolbar.setRightButtonListener(v -> {
+      if (mDeleteWaiting) stopDeleteWait();
+      else onDeleteClicked(v);
+    });
+  }
+
+  private void renderDeleteState() {
+    if (mDetailToolbar == null) return;
+    mDetailToolbar.setTitle(mDeleteWaiting ? R.string.trp_flight_action_delete : R.string.trp_flight_contact_detail);
+    mDetailToolbar.setRightButtonDrawable(mDeleteWaiting ? android.R.drawable.ic_menu_revert : R.drawable.trp_flight_ic_delete);
+  }
+
+  private void startDeleteWait() {
+    mDeleteWaiting = true;
+    mDeleteHandler.postDelayed(mDeleteTask, UNDO_WINDOW_MS);
+    renderDeleteState();
+  }
+
+  private void stopDeleteWait() {
+    mDeleteWaiting = false;
+    mDeleteHandler.removeCallbacks(mDeleteTask);
+    // Once this screen is no longer in front, the toolbar may already belong to another one.
+    if (isResumed()) renderDeleteState();
+  }
+
+  private void finishDeleteWait() {
+    stopDeleteWait();
+    mViewModel.deleteContact();
   }
 
   private void onDeleteClicked(View v) {
@@ -74,12 +136,12 @@
     message.setBinding(child);
     message.setAgreeContent(R.string.trp_flight_action_delete);
     message.setDecideContent(R.string.trp_flight_action_skip);
-    // Only the agree button deletes; the skip button closes the dialog and leaves the contact
-    // unchanged.
+    // Only the agree button starts the wait that ends in the delete; the skip button closes the
+    // dialog and leaves the contact unchanged.
     showMessage(message, "", new OnMessageDialogListener() {
       @Override
       public void btnOkClicked(String s) {
-        mViewModel.deleteContact();
+        startDeleteWait();
       }
 
       @Override
@@ -97,13 +159,22 @@
     // Navigation goes through the host activity's NavController with the customer and listener as
     // action arguments; nothing happens when the fragment is detached.
     if (getActivity() == null) return;
+    // Editing means keeping the contact, so a waiting delete is withdrawn before onStop can run it.
+    if (mDeleteWaiting) stopDeleteWait();
     ((FlightMainActivity) getActivity()).getNavController()
         .navigate(ContactDetailFragmentDirections.actionContactDetailFragmentToCustomerEditorFragment(customerInfo, listener));
   }
 
   @Override
   public void deleteSuccess(String id) {
-    // The deleted id is not needed here; popping the back stack returns to the previous screen.
+    // The deleted id is not needed here. While this screen is not in front, a pop would be lost or
+    // would hit another screen, so it is left for onResume.
+    if (isResumed()) leaveScreen();
+    else mLeaveOnResume = true;
+  }
+
+  private void leaveScreen() {
+    // Popping the back stack returns to the previous screen.
     if (getActivity() == null) return;
     ((FlightMainActivity) getActivity()).getNavController().popBackStack();
   }
